When a print unit measures by WEB_WEB_1 and its sequential and fix reference are the same mark, that mark is required once, with the role SEQUENTIAL_AND_FIX. Units using WEB_WEB_2 or WEB_CYLINDER with fix measurement supported lack this: the shared mark is listed twice and reported only as FIX, so its sequential role is lost and the sensor is told to expect one mark too many. Please support the combined role for these two methods as well. Callers will then see one entry fewer and the combined role in that case; every other assignment keeps its present result.

The switch over the measuring method decides which marks go into the ordered collection and which role each one gets. Only the WEB_WEB_1 branch asks whether the sequential and the fix mark are equal, and if so it stores that mark once as SEQUENTIAL_AND_FIX. The WEB_WEB_2 and WEB_CYLINDER branches store the sequential mark first and then, if the unit reports fix measurement as supported, the fix mark, without ever comparing the two.

That goes wrong because of how putIntoStructures works. It appends to the collection unconditionally and then puts the role into a map keyed by the mark. For two equal marks the collection grows by two, while the second put replaces the first role. The list then claims two marks where there is one, and the map has forgotten that this mark is also the sequential reference. Nothing fails at that moment, so the loss is silent.

Take WEB_WEB_2 with fix measurement supported, a measured mark with id 5 and one mark with id 3 assigned as both sequential and fix. At present the collection holds 5, 3, 3 and the role of mark 3 is FIX. I want it to hold 5, 3 with the role SEQUENTIAL_AND_FIX. For WEB_CYLINDER with the same references the collection is 3, 3 today and should become just 3, again with the combined role.

The role already exists and the rule for using it is already written down in the first branch, so the sensible step is to let all three branches share that rule. I move it into a private method that takes both reference marks and a flag saying whether the fix mark is required. WEB_WEB_1 passes true, because it always wants both; the other two pass what the unit reports about fix measurement. Copying the comparison into each branch would also work, but it would leave three versions of one rule, which could then come to differ.

I considered making putIntoStructures itself merge roles whenever a mark turns up a second time. I decide against it, since it would also catch a measured mark that equals a reference mark, and I see no combined role in use for that pairing. Such a mark keeps being listed once as measured and once as reference, and the comment on the collection should say so, because its present wording about marks added twice no longer tells a reader when that happens.

The flag has to be part of the combined test, not just of the second put. If fix measurement is not supported, a shared mark is needed only as the sequential reference, so it must stay a single entry with the role SEQUENTIAL, exactly as now. Unassigned marks need the same care: two null references are not a shared mark, so I keep both null checks. With WEB_WEB_2, fix supported and nothing assigned, the collection still receives three null entries, and an unassigned fix mark beside a real sequential one is still added separately.

What a caller notices is limited to the shared-mark case under the two methods: one entry fewer, and SEQUENTIAL_AND_FIX where FIX was returned before. Code that compares the role with FIX alone would react differently, so the consumers of these roles still have to be checked; they probably cope with the combined role already, since WEB_WEB_1 produces it. The factory keeps constructing the object with the same two arguments. I also mention the combined role at getMeasuredType, where a reader looks for it.

Tests should pin down the shared mark for WEB_WEB_2 and WEB_CYLINDER with fix measurement supported, checking both the exact order of the collection and the role. The same two set-ups with fix measurement unsupported should give one entry with SEQUENTIAL. Distinct marks should still give separate SEQUENTIAL and FIX entries in that order, and WEB_WEB_1 deserves a case with a shared and one with distinct references, because its logic moves even though its outcome does not. One case with a missing fix mark would guard the null handling.

@@ -25,7 +25,9 @@
     private static final Logger logger = Logger.getLogger(RequiredMarksForSensorImpl.class);
 
     /**
-     * Marks in the order the switch below adds them; a mark added twice appears twice here.
+     * Marks in the order the switch below adds them. A mark that is both sequential and fix
+     * reference appears once; a measured mark that is also a reference mark appears twice, once
+     * as measured and once as reference.
      */
     private final Collection<IMark> requiredMarksCollection = new ArrayList<IMark>();
     /**
@@ -58,31 +60,20 @@
         switch (measuringMethod) {
         case WEB_WEB_1:
             putIntoStructures(measureMark, MeasuredType.MEASURED);
-            // When sequential and fix are the same mark it is listed once with the combined role
-            // instead of twice, e.g. measured mark first, then that shared mark as
-            // SEQUENTIAL_AND_FIX.
-            if (seqMark != null && fixMark != null && seqMark.equals(fixMark)) {
-                putIntoStructures(seqMark, MeasuredType.SEQUENTIAL_AND_FIX);
-            } else {
-                putIntoStructures(seqMark, MeasuredType.SEQUENTIAL);
-                putIntoStructures(fixMark, MeasuredType.FIX);
-            }
+            // Both reference marks are always required here.
+            putReferencesIntoStructures(seqMark, fixMark, true);
             break;
         case WEB_WEB_2:
             putIntoStructures(measureMark, MeasuredType.MEASURED);
-            putIntoStructures(seqMark, MeasuredType.SEQUENTIAL);
             // The fix mark is required only when the unit reports fix measurement as supported.
-            if (printUnitProxy.getPrintUnitEntity().getFixMeasurementSupportedItem().getValueListenable().readAdmitNullValue()) {
-                putIntoStructures(fixMark, MeasuredType.FIX);
-            }
+            putReferencesIntoStructures(seqMark, fixMark,
+                printUnitProxy.getPrintUnitEntity().getFixMeasurementSupportedItem().getValueListenable().readAdmitNullValue());
             break;
         // Web-to-cylinder adds no measured mark, so the collection starts with the sequential
         // mark.
         case WEB_CYLINDER:
-            putIntoStructures(seqMark, MeasuredType.SEQUENTIAL);
-            if (printUnitProxy.getPrintUnitEntity().getFixMeasurementSupportedItem().getValueListenable().readAdmitNullValue()) {
-                putIntoStructures(fixMark, MeasuredType.FIX);
-            }
+            putReferencesIntoStructures(seqMark, fixMark,
+                printUnitProxy.getPrintUnitEntity().getFixMeasurementSupportedItem().getValueListenable().readAdmitNullValue());
             break;
         // Any other method stops construction with an exception after logging it as fatal.
         default:
@@ -104,6 +95,21 @@
         }
     }
 
+    /**
+     * Adds the sequential mark and, if required, the fix mark after it. When both are required and
+     * are the same mark, it is listed once with the role SEQUENTIAL_AND_FIX instead of twice.
+     */
+    private void putReferencesIntoStructures(IMark seqMark, IMark fixMark, boolean fixRequired) {
+        if (fixRequired && seqMark != null && fixMark != null && seqMark.equals(fixMark)) {
+            putIntoStructures(seqMark, MeasuredType.SEQUENTIAL_AND_FIX);
+            return;
+        }
+        putIntoStructures(seqMark, MeasuredType.SEQUENTIAL);
+        if (fixRequired) {
+            putIntoStructures(fixMark, MeasuredType.FIX);
+        }
+    }
+
     private  void putIntoStructures(IMark mark, MeasuredType measuredType) {
         requiredMarksCollection.add(mark);
         measuredMarkTypes.put(mark, measuredType);
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Returns null for a mark that was never added.
+     * Returns SEQUENTIAL_AND_FIX for a mark required as both sequential and fix reference, whatever
+     * the measuring method, and null for a mark that was never added.
      */
     public MeasuredType getMeasuredType(IMark mark) {
         return measuredMarkTypes.get(mark);
